In the activity Q&A list, a long reply that is clamped to three lines can only be expanded or collapsed by hitting the small toggle text beside it. Tapping the reply text itself does nothing. Tapping a clamped reply should toggle it the same way.

Today each bind gives only the `expand` view a fresh `ActivitiesOnClickListener`. The reply `TextView` gets no click handling at all. The listener reads the expanded flag with `view.getTag()`, which works only because the tapped view is always the toggle. The toggle carries the Boolean tag that the layout listener sets to false when it clamps a reply. Reusing the same listener on `reply_text` as it stands would read the reply view's tag, which is never set. Unboxing that null would throw.

The collapse logic and the state already live in one place, the Boolean tag on `viewHolder.expand`. So I read the flag from `viewHolder.expand.getTag()` rather than from the clicked view. I register one listener instance on both views of the row. I prefer this to a second listener class or a second state store on the reply view. Two stores could drift apart: a tap on the text and a later tap on the toggle would then disagree about which way to go. With one tag, the toggle's label ("展开" / "合起") and the line limit stay in step no matter which view was tapped.

Short replies need a guard. When the reply fits in three lines, the layout listener hides the toggle with GONE and never sets its tag. A tap on that reply's text must do nothing. So the click first returns when the toggle is not VISIBLE. The toggle only becomes visible in the same branch that sets its tag, so a visible toggle always carries a Boolean. Making `reply_text` clickable means it now consumes touches. If the fragment probably relies on list item clicks over the reply area, that still has to be checked. The comment about the per-bind listener has to be updated to cover both views.

Take a reply that lays out to 5 lines. After layout it is clamped to 3 and the tag is false. Tapping the text currently does nothing. With the new lines it sets max lines to 100, shows "合起" and stores true. A second tap on either view returns it to 3 lines and "展开". A 2-line reply leaves the toggle GONE, and a tap on its text changes nothing before or after. A test should pin down that alternating taps on the text and on the toggle flip the state each time.

@@ -91,8 +91,11 @@
         ActivitiesGlobalLayoutListener listener = new ActivitiesGlobalLayoutListener(viewholder);
         viewholder.reply_text.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         // A fresh listener is set on every bind so the toggle always acts on the holder of the row
-        // it sits in.
-        viewholder.expand.setOnClickListener(new ActivitiesOnClickListener(viewholder));
+        // it sits in. The reply text shares the same listener, so tapping a clamped reply expands
+        // or collapses it just like the toggle does.
+        ActivitiesOnClickListener clickListener = new ActivitiesOnClickListener(viewholder);
+        viewholder.expand.setOnClickListener(clickListener);
+        viewholder.reply_text.setOnClickListener(clickListener);
         return convertView;
     }
 
@@ -136,8 +139,14 @@
 
         @Override
         public void onClick(View view) {
-            // True means the reply is currently expanded, as stored by the previous click.
-            Boolean isExpand = (Boolean) view.getTag();
+            // A reply short enough to keep the toggle hidden has nothing to expand, so a tap on
+            // its text changes nothing.
+            if (viewHolder.expand.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // True means the reply is currently expanded, as stored by the previous click. The
+            // flag always lives on the toggle, whichever of the two views was tapped.
+            Boolean isExpand = (Boolean) viewHolder.expand.getTag();
             if (isExpand) {
                 viewHolder.reply_text.setMaxLines(3);
                 viewHolder.expand.setText("展开");
